The reminder banner has no time limit of its own, so one that nobody taps can sit over the screen long after it stops being useful. Let whoever launches the banner ask, through the launching intent, for it to close by itself after a chosen number of milliseconds. Launches that ask for nothing, or give zero or a negative delay, must behave as today.

When data loads, the only timed thing here is the wake lock: acquire(5000L) limits how long the display is held awake on a locked device, and its expiry does nothing to the banner. The screen may go dark again while the activity stays open. The header comment ties closing to taps and to the app changing state, and none of those is a clock. A reminder that matters for a few seconds therefore has no way to say so, and the caller that starts the banner has no way to ask for it.

I want this to be a choice made per launch, not a fixed limit, because a fixed limit would change every existing reminder. ReminderLauncher already builds an Intent for NotificationActivity, so an optional extra on that intent is the natural channel. The key is new, so existing launches probably carry nothing under it, and the default of 0 then means no timer. Reusing the 5000 ms of the wake lock would be wrong: that number is about screen power, applies only to a locked device, and says nothing about how long a reminder deserves to be read.

For the timer itself I post a Runnable that calls finish() on the window's decor view. View is already part of this class's vocabulary, and a delayed post needs no extra thread. The Runnable lives in a field so that onDestroy can remove the same instance. Without that removal, a banner closed early by a tap would leave a pending callback holding the dead activity until the delay ran out. Removing a callback that was never posted is harmless, so onDestroy needs no condition around it.

Take a launch whose intent carries 8000L on a locked device. Under the present lines the wake lock times out after five seconds and the banner remains, since nothing reads the extra. Under the new lines the wake lock behaves the same, and the banner finishes roughly eight seconds after the callback is scheduled. With no extra, or with -1L, the value is not greater than 0, nothing is posted, and the banner waits as it does now. The value has to be stored as a long: an Integer 8000 makes getLongExtra fall back to the default, so the constant's comment should say that.

The timer has to sit outside the keyguard branch, because an unlocked device needs it just as much. If the activity is recreated with the same intent, the delay starts again, which I accept for a short reminder. The header comment should mention the new way of closing. Tests should pin down that a positive delay finishes the activity only once it has elapsed, that a missing, zero or negative delay never does, and that destroying the banner early leaves no callback behind.

@@ -3,7 +3,8 @@
  * the foreground or the background. Tapping the content opens the app with the "banner" tag and
  * then closes. Tapping the close button only closes. If the device is locked when data loads, a
  * dim-screen wake lock with a five-second timeout lights the display, and onDestroy releases it if
- * it is still held.
+ * it is still held. The launching intent may also carry an auto-close delay, after which the banner
+ * closes on its own. Without that delay the banner has no time limit.
  */
 package com.teltario.sixpack.workout.settings;
 
@@ -19,6 +20,23 @@
 import com.teltario.sixpack.workout.util.ReminderLauncher;
 
 public class NotificationActivity extends CoachActivity {
+  /**
+   * Optional intent extra: how long the banner stays open, in milliseconds. It must be stored as a
+   * long. If it is missing, zero or negative, the banner does not close on a timer.
+   */
+  public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+  /**
+   * Closes the banner once the requested delay has passed. Kept in a field so that onDestroy can
+   * cancel it.
+   */
+  private final Runnable autoClose = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
   /**
    * Set only when the device was locked during loadData; otherwise it stays null.
    */
@@ -78,11 +96,18 @@
       this.wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "Tag");
       this.wakeLock.acquire(5000L);
     }
+    // The timer is independent of the lock screen, so it also applies to an unlocked device.
+    long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+    if (autoCloseMillis > 0L) {
+      getWindow().getDecorView().postDelayed(this.autoClose, autoCloseMillis);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A banner closed early must not leave a pending callback that keeps this activity alive.
+    getWindow().getDecorView().removeCallbacks(this.autoClose);
     // The timed lock may already have expired after 5000 ms. The isHeld check avoids releasing a
     // lock that is no longer held, which the platform rejects with an exception.
     if ((this.wakeLock != null) && (this.wakeLock.isHeld())) {
